The level announcement stays on screen until the user taps its close button or presses back. A caller that shows it as a short celebratory interruption cannot have it go away by itself, so the user must always dismiss it by hand. Callers should be able to pass an optional delay, in milliseconds, after which the screen closes on its own. That closing must behave exactly like a manual close: the bonus flag is reset and a pending download screen still opens once. Callers that pass no delay must see no difference.

Today the screen can only be closed in three ways. The close button and the back key both go through `onClick` with `mCloseBtn`. That path sets `TalkzillaActivity.mBonusDisplayed` to false, opens `TalkzillaAskDownloadActivity` when `mNeedToDisplayDownloadScreen` is set, and then calls `finish()`. The logout receiver calls `finish()` directly. Nothing in the activity closes it on a timer, and the only value it reads from the intent is `LEVEL_KEY`.

I want a second optional extra next to `LEVEL_KEY`. It is a public key string holding a long number of milliseconds. When the value is greater than zero, the activity schedules a close. A missing extra, a missing bundle, zero or a negative value all mean no automatic close. That keeps the current behaviour for the existing caller in `TalkzillaActivity`, which only puts the level into the intent.

The timed close should reuse `onClick(mCloseBtn)` instead of calling `finish()` itself. `onBackPressed` already works this way, and that is what keeps the flags consistent. If the timer only finished the activity, `mBonusDisplayed` would stay true and a pending download screen would never appear. That is exactly the flag handling the close path exists to guarantee.

For scheduling I use an `android.os.Handler` field created with the activity, on the main thread, together with a `Runnable` field. A fixed runnable instance can be cancelled later with `removeCallbacks`. A one-off anonymous runnable passed to `postDelayed` could not be cancelled that way. I post it from the block that reads the extras. At that point `mCloseBtn` has not been looked up yet. That is harmless, because a delayed message on the main looper cannot run before `onCreate` returns, and by then `findViewById` has assigned the button.

Two lifetime cases need care. First, if the screen is destroyed before the delay ends, for example because the user closed it by hand, the runnable must not run afterwards and start the download activity from a dead screen. So `onDestroy` removes the callback before unregistering the receiver. Second, there is a window between `finish()` and `onDestroy` in which the message could still fire. The worst case is a logout broadcast: the receiver finishes the screen, and the timer must then neither touch the static flags nor open the download screen. The runnable therefore does nothing when `isFinishing()` is true. It logs through `AppLog.d` with the existing `TAG` when it does close, matching how the logout path is logged.

One edge case is the type of the extra. `Bundle.getLong` returns its default of 0 when the key holds an int rather than a long, so a caller that puts an int silently gets no automatic close. I note that the value must be a long in the comment on the key. There is no upper bound. A very long delay is simply cancelled by `onDestroy` if the user leaves first.

Two examples show the difference. Take an intent with `LEVEL_KEY` 2 and the new key set to 5000L. Today the extra is ignored, and the screen shows the 30 discount image, the 30 text and the adult icon until the user acts. With the change, the same content appears, and after 5000 ms the screen closes as if the button had been tapped: the bonus flag becomes false, the download screen opens if its flag was set, and that flag is cleared. Now take an intent with only `LEVEL_KEY` 0. The delay stays 0, nothing is posted, and the screen behaves exactly as it does now.

The file header says closing happens "by its button or the back key". That becomes incomplete, so I extend it to mention the optional timed close. The comment about a missing extra leaving `mLevel` at 0 stays true. A test should pin four things. An intent carrying a small positive delay finishes the activity without a click and resets `mBonusDisplayed`. An intent without the extra is still on top after that delay. A delay of zero schedules nothing. And finishing through the logout broadcast before the delay ends does not open the download screen.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, untitled announcement shown for a reached level. The level taken from the intent
- * picks a discount image, a description and a mascot icon. Closing the screen, by its button or
- * the back key, clears TalkzillaActivity's bonus flag. If TalkzillaActivity has set its flag for
+ * picks a discount image, a description and a mascot icon. An optional delay from the intent
+ * closes the screen by itself as if its button had been pressed. Closing the screen, by its
+ * button, the back key or that delay, clears TalkzillaActivity's bonus flag. If
+ * TalkzillaActivity has set its flag for
  * the download screen, that screen is opened once and the flag is cleared. A logout broadcast also
  * finishes the screen; its receiver lives from onCreate to onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,9 +29,25 @@
 public class AdvanceNextLevelActivity extends Activity implements
 		View.OnClickListener {
 	public static final String LEVEL_KEY = "LEVEL_KEY"; // Integer representing the reached level.
+	// Optional long: milliseconds after which the screen closes by itself. A missing extra or a
+	// value of 0 or less keeps the screen open until the user closes it.
+	public static final String AUTO_CLOSE_DELAY_KEY = "AUTO_CLOSE_DELAY_KEY";
 	private static final String TAG = "AdvanceNextLevelActivity";
 
 	private BroadcastReceiver mLogoutReceiver;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may already be finishing, for instance after a logout broadcast; the
+			// flags must not be touched nor the download screen opened in that case.
+			if (!isFinishing()) {
+				AppLog.d(TAG, "Closing level announcement automatically");
+				onClick(mCloseBtn);
+			}
+		}
+	};
 
 	private int mLevel;
 
@@ -61,6 +80,11 @@
 		// A missing extra or key leaves mLevel at 0, which selects the first case below.
 		if (extras != null) {
 			mLevel = extras.getInt(LEVEL_KEY);
+			long autoCloseDelay = extras.getLong(AUTO_CLOSE_DELAY_KEY);
+			// The message cannot run before onCreate returns, so the close button is set by then.
+			if (autoCloseDelay > 0) {
+				mHandler.postDelayed(mAutoCloseRunnable, autoCloseDelay);
+			}
 		}
 
 		mTitle = (TextView) findViewById(R.id.title);
@@ -114,6 +138,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop a pending automatic close so it cannot run after the screen is gone
+		mHandler.removeCallbacks(mAutoCloseRunnable);
 		// Unregister from receiving notifications
 		if (mLogoutReceiver != null)
 			unregisterReceiver(mLogoutReceiver);
